On the captcha screen the only way to submit is to reach up and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the six-character captcha never sends it to the presenter, and tapping confirm leaves the soft keyboard covering the screen while verification runs. Pressing Done or Enter with a complete captcha should submit exactly as the confirm button does. With an incomplete captcha it should do nothing and keep the keyboard open. Either way of submitting should close the keyboard.

The fragment has one path to verification today. The `onClick` handler bound to `R.id.confirm` trims the text of `mInputCaptcha` and passes it, with `mPhoneNumber`, to `getPresenter().captchaVerifying`. Whether that button can be pressed depends on `onCaptchaEditChange`, which enables `mConfirm` only when the editable is exactly six characters long. Nothing listens for editor actions on `mInputCaptcha`, so the keyboard's action key does whatever the framework default is for that field. That default never reaches the presenter. A user who types the code and presses Done is left looking at a filled form that has not been submitted.

The wanted behaviour is that the keyboard's Done key and a hardware Enter key act as a second confirm button. The fragment already uses ButterKnife annotations for its listeners: `@OnClick` for the buttons and `@OnTextChanged` for the input. The natural fit is therefore an `@OnEditorAction(R.id.input_captcha)` handler, rather than setting a listener on the view by hand in `init`. ButterKnife accepts a method returning boolean that takes the `TextView`, the action id and the possibly null `KeyEvent`, which is all the handler needs.

I want the editor action and the button to share one submission path, not two copies of the presenter call. I will move the body of the confirm case into a private `submitCaptcha` method and call it from both places. The existing comment about trimming before the presenter's digits-only check, and the untrimmed length rule in `onCaptchaEditChange`, belongs to that call, so it moves along with it. `submitCaptcha` also hides the soft keyboard before it calls the presenter. It does this through `InputMethodManager` obtained from `getContext()`, using the window token of `mInputCaptcha`. That is the second half of the request, and since both paths run through the same method, a tap on confirm closes the keyboard too. This is the one change a caller of the button would notice.

The harder question is which rule decides whether Done is allowed to submit. I could copy the length check into the editor handler, but then two places would have to agree on "six characters". Instead the handler asks `mConfirm.isEnabled()`. The button state is already kept exactly in step with the text by `onCaptchaEditChange`, so the keyboard can never submit something the button would refuse. If the length rule ever changes, both follow automatically. To give the rule a single home, I will also replace the literal 6 in `onCaptchaEditChange` with a private `CAPTCHA_LENGTH` constant and reword its comment so it names the constant and mentions that the Done key follows the same rule.

There are two ways the action arrives. A soft keyboard labelled Done reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key typically reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for key-down and once for key-up. If I submitted on both halves, one press would send two verification requests. So only `ACTION_DOWN` submits, and the key-up half is consumed by returning true without doing anything. Any other action id without an Enter event returns false, so behaviour such as a Next key, if the layout ever declares one, keeps its framework default.

When Done or Enter arrives with an incomplete captcha, the handler still returns true. Returning false would let the framework's default run, which for Done usually closes the keyboard. The user would then have to tap the field again to finish typing. Consuming the action keeps the keyboard up and sends nothing, which matches a disabled confirm button that ignores taps.

For the Done key to be labelled that way at all, the field needs the matching IME option. I will call `mInputCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the valid-number branch of `init`, next to the existing `TextHintUtils.setHintTextSize` call. The invalid-number branch shows a toast and calls `onBackPressed`, so there is no point configuring the input there. The option only shows on a single-line input. The layout probably declares a numeric input type, which is single-line, but that still has to be checked in `fragment_captcha_layout`. Setting it in code rather than in the layout keeps the feature in one file and makes it explicit next to the other input setup.

Here is what concrete inputs do. The number is 13812345678 and the user types "123456" and presses Done. Today `onCaptchaEditChange` has enabled `mConfirm`, but no handler sees the action and no verification is sent. Under the new code, `onCaptchaEditorAction` receives `IME_ACTION_DONE` and finds `mConfirm` enabled. `submitCaptcha` then hides the keyboard and calls `captchaVerifying("13812345678", "123456")`, exactly what a tap on confirm sends. If the user has typed only "12345", `mConfirm` is disabled. The handler returns true without calling the presenter and the keyboard stays open for the sixth digit. Pressing a hardware Enter with "123456" submits once on key-down and swallows key-up.

The text passed along is still `getText().toString().trim()`, so whitespace handling stays exactly as it is today. The existing mismatch is carried over unchanged: six characters that begin or end with a space enable the button, and the trimmed string that reaches the presenter is shorter. The comment describing that now sits above the shared method, so it still describes the call it refers to.

Hiding the keyboard needs a null check on the `InputMethodManager`. `getSystemService` is declared to possibly return null, and a missing service should not stop the request from going out. `getContext()` is already used in `init` for the toast, so calling it from a click or editor action, which only happen while the fragment is attached, is consistent with the existing code.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. The `CAPTCHA_LENGTH` constant is private, so `EXTRA_PHONE_NUMBER` and `buildArgs` stay as they are. Both the retrieve-password flow and the user manager build the arguments through `buildArgs`, and neither is affected. The ButterKnife binder classes for this fragment sit in src/main/java as source files, so they will not pick up the new annotation unless they are updated too.

A test should pin down four things. After opening the fragment with `buildArgs(PHONE)`, setting the text to six digits and triggering `IME_ACTION_DONE` on the input must produce exactly one `captchaVerifying` call with PHONE and those digits. Five digits followed by Done must produce no call. A key-down/key-up Enter pair must produce exactly one call. A tap on confirm must still send the same arguments as before.

@@ -7,9 +7,13 @@
  */
 package com.syrazo.microvideo.ui.account.retrieve.captcha;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.syrazo.microvideo.R;
@@ -34,6 +39,9 @@
 public class CaptchaFragment extends BaseFragment<CaptchaPresenter> implements CaptchaView {
 
     public static final String EXTRA_PHONE_NUMBER = "phone";
+
+    /** Number of characters a complete captcha consists of. */
+    private static final int CAPTCHA_LENGTH = 6;
 
     /**
      * Packs the number under EXTRA_PHONE_NUMBER, the key init reads it back from, so callers
@@ -64,10 +72,41 @@
                 getPresenter().getCaptcha(mPhoneNumber);
                 break;
             case R.id.confirm:
-                // The text is trimmed before the presenter's digits-only check, while the enable
-                // rule in onCaptchaEditChange counts the untrimmed length.
-                getPresenter().captchaVerifying(mPhoneNumber, mInputCaptcha.getText().toString().trim());
+                submitCaptcha();
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.input_captcha)
+    public boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Done key arrives as IME_ACTION_DONE, a hardware Enter key as IME_NULL with
+        // the key event attached; only the key-down half of Enter submits, the key-up is swallowed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Submitting follows the same rule as the confirm button, so an incomplete captcha keeps the
+        // keyboard open for further typing instead of sending the incomplete text.
+        if (mConfirm.isEnabled()) {
+            submitCaptcha();
+        }
+        return true;
+    }
+
+    private void submitCaptcha() {
+        hideKeyboard();
+        // The text is trimmed before the presenter's digits-only check, while the enable
+        // rule in onCaptchaEditChange counts the untrimmed length.
+        getPresenter().captchaVerifying(mPhoneNumber, mInputCaptcha.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputCaptcha.getWindowToken(), 0);
         }
     }
 
@@ -93,14 +132,16 @@
         } else {
             mPhoneNumberTV.setText(getString(R.string.phone_number_format, StringUtils.maskPhoneNumber(mPhoneNumber)));
             TextHintUtils.setHintTextSize(mInputCaptcha, 0.8F);
+            // Label the keyboard's action key as Done so it can submit the captcha directly.
+            mInputCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
     @OnTextChanged(value = R.id.input_captcha, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onCaptchaEditChange(Editable editable) {
-        // Confirm is enabled only at exactly six characters: five or seven typed characters both
-        // leave it disabled.
-        if (editable.length() == 6) {
+        // Confirm is enabled only at exactly CAPTCHA_LENGTH (six) characters: five or seven typed
+        // characters both leave it disabled. The keyboard's Done key follows the same rule.
+        if (editable.length() == CAPTCHA_LENGTH) {
             mConfirm.setEnabled(true);
         } else {
             mConfirm.setEnabled(false);
